Colors saved in the settings file lose their transparency: only red, green and blue are stored, so a translucent color comes back fully opaque after a restart. Translucent colors should survive a save and reload, and existing settings files should still read exactly as before.

Today encodeColor writes each color as a color element with a target attribute plus r, g and b, and its own comment states that alpha is dropped. getColor parses those three channels and builds the result with the three-argument Color constructor, which always produces an opaque color. So any color that carries an alpha value is quietly flattened on every save and load. For example, a tag color of (255, 0, 0) with alpha 128 is written as r="255" g="0" b="0" and read back as (255, 0, 0) with alpha 255.

I want alpha stored only when it matters. encodeColor writes an "a" attribute only when getAlpha() is not 255. Opaque colors, which are the normal case, keep exactly the element shape they have now, so files written before the change and files written after it look the same for those colors. Writing "a" on every color would also work, but it would change every color element for no gain. On the reading side getColor treats an empty "a" attribute as 255. The file already relies on getAttribute returning an empty string for a missing attribute, as the LaF check shows. Old files and opaque colors therefore still come back opaque, and the four-argument constructor gives the same result as before whenever alpha is 255.

For edge cases, an "a" attribute that is present but not a number makes Integer.parseInt throw, and a value outside 0 to 255 makes the Color constructor throw IllegalArgumentException. Both land in the existing catch and return the given default, which matches how a bad r, g or b is handled now. The desktop backgrounds pass null as their default and so still become unset on bad data. Both comments that describe alpha handling need rewriting, because they would otherwise be false. Nothing at the call sites changes, since target names, element names and the default rules stay as they are.

A test should pin down three cases. First, a round trip of (10, 20, 30, 128) keeps alpha 128. Second, an opaque color is written without an "a" attribute. Third, an element with a="300" gives back the default color.

@@ -370,15 +370,18 @@
 
 	/** Parses a color from DOM representation */
 	private static Color getColor(Element c, Color d) {
-		// Any parse failure in the three channels, including an absent attribute, returns the
-		// given default. A value outside 0 to 255 makes the Color constructor throw
-		// IllegalArgumentException, which is caught the same way, so a red of 300 also yields the
-		// default.
+		// Any parse failure in the channels, including an absent r, g or b attribute, returns the
+		// given default. Alpha is optional: an absent or empty a attribute means opaque (255),
+		// while a present but unparsable one yields the default. A value outside 0 to 255 makes
+		// the Color constructor throw IllegalArgumentException, which is caught the same way, so a
+		// red of 300 also yields the default.
 		try {
 			int r = Integer.parseInt(c.getAttribute("r"));
 			int g = Integer.parseInt(c.getAttribute("g"));
 			int b = Integer.parseInt(c.getAttribute("b"));
-			return new Color(r, g, b);
+			String alpha = c.getAttribute("a");
+			int a = alpha.length() > 0 ? Integer.parseInt(alpha) : 255;
+			return new Color(r, g, b, a);
 		}
 		catch (Exception ex) {
 			return d;
@@ -487,13 +490,16 @@
 
 	/** Encodes a color as an Element. */
 	private static Element encodeColor(String target, Color c, Document doc) {
-		// Only red, green and blue are stored; alpha is dropped, and getColor rebuilds an opaque
-		// color.
+		// Red, green and blue are always stored; alpha is written only for a translucent color,
+		// so opaque colors keep the plain three-channel form and getColor treats a missing alpha
+		// as opaque.
 		Element e = doc.createElement("color");
 		e.setAttribute("target", target);
 		e.setAttribute("r", ""+c.getRed());
 		e.setAttribute("g", ""+c.getGreen());
 		e.setAttribute("b", ""+c.getBlue());
+		if (c.getAlpha() != 255)
+			e.setAttribute("a", ""+c.getAlpha());
 		return e;
 	}
 
